The debug process always reports an exit value of 0, so launch and console views cannot show how a script really ended, even when the debug target knows its exit code. The process should be able to hold the script's real exit code and report it, while staying at 0 when none is known.

Right now getExitValue ignores all state and returns a literal 0. The header comment says as much: "The exit value is always 0." The class already keeps a termination flag and fires a TERMINATE event from terminate. That event is when views would ask for the exit value. Nothing in the process can hold a real code, though, so a script that ends with a failure looks the same as one that succeeds.

I want a small option: a private int exitValue next to terminated, a public setExitValue(int) that the debug target can call once the server tells it the script's code, and getExitValue returning the field. The field starts at 0, so every current path gives the same result as today. I am not making getExitValue throw before termination, even though the platform contract allows that. It would change behaviour for anything that asks early, and the task does not call for it. I also keep the value separate from terminate() and do not add a terminate(int) overload. terminate is also reached through the target and the IProcess interface, and those paths have no code to pass in.

Ordering matters for listeners. The TERMINATE event is fired at the end of terminate, so the setter's doc comment tells callers to record the code before calling terminate. Listeners then see the right value when they react. The field is a plain int, like terminated. That matches how the class already treats the flag, and a single int write is atomic. The header comment has to be changed so it no longer claims the value is always 0. Wiring the setter into the debug target's exit handling is probably a separate step there.

For example, a script that exits with code 3 and has setExitValue(3) called on its process reports 0 today and 3 afterwards. A process whose exit code is never recorded reports 0 both before and after. A test should check that the default is 0 and that a set value is returned, including after terminate.

@@ -3,7 +3,8 @@
  * stream proxy and the threads mirrored from the server. The constructor registers it with the
  * launch. The debug target calls updateThread, findThread and removeThread to keep the thread list
  * in line with server status, and each newly seen thread is announced with a CREATE event.
- * Termination sets a flag and then terminates the target. The exit value is always 0.
+ * Termination sets a flag and then terminates the target. The exit value is 0 unless the debug
+ * target records the script's exit code.
  */
 package org.dorsavo.plugin.debug.targets;
 
@@ -47,6 +48,11 @@
 
 	private boolean terminated;
 
+	/**
+	 * Exit code reported for the script. Stays 0 until the debug target records another value.
+	 */
+	private int exitValue;
+
 	public DorsavoProcess(String label, ILaunch launch, Map<String, String> attributes, IDebugTarget debugTarget) {
 		super(debugTarget);
 		this.debugTarget = debugTarget;
@@ -74,7 +80,15 @@
 
 	@Override
 	public int getExitValue() throws DebugException {
-		return 0;
+		return this.exitValue;
+	}
+
+	/**
+	 * Records the exit code of the script, so launch views can show how it ended. Call it before
+	 * terminate, so the value is in place when the TERMINATE event reaches listeners.
+	 */
+	public void setExitValue(int exitValue) {
+		this.exitValue = exitValue;
 	}
 
 	@Override
